In the status and logistics timeline, a row's look depends only on whether it is the first one. Even so, every time a row is bound, including when a recycled view scrolls in, the adapter fetches the dot icon again, sets its bounds, resolves both text colours and resets the top line. Scrolling a long log repeats all of that just to change two strings, and the styling is written out twice. Rows should get their look once and only take new text when reused. The first row and the others must look exactly as they do now, including after the log is refreshed.

Today getView does two separate jobs on every call. It puts the entry's content and time into the row, which really does differ per entry, and then it goes through an if/else on position == 0 that sets the dot icon, both text colours and the visibility of the top line. The second job has only two possible outcomes for the whole list, yet it runs in full for each bind.

The cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so a view that was row 0 can come back as convertView for any later position, and the other way round. The comment above the branches says as much: both sides have to set everything so that a recycled first row is fully restyled. Given one view type, the repeated styling is necessary for correctness and cannot simply be dropped.

So the fix is to remove the reason for the restyling. If the current step and the older entries are declared as two view types, the list hands back a convertView only for a position of the same type. The look can then be applied right after the LogViewHolder is created for a freshly inflated row, and a reused row needs nothing beyond the two setText calls. This is the standard mechanism for lists whose rows fall into a few fixed shapes, and the position == 0 rule maps onto it directly.

I considered keeping one type and holding the two drawables and the colours in adapter fields. That saves the resource lookups but still pushes icon, colours and visibility into the views on each bind. It would also put one Drawable instance into many TextViews at once, and a Drawable keeps a single callback, so sharing it that way is fragile. With the styling done per inflated row, each row still gets its own Drawable from getDrawable, as it does now.

A second layout file for the first row would also work, but the two looks differ only in an icon, two colours and one visibility flag. Duplicating the whole item layout for that invites the two copies to drift apart. I keep the one layout, returnexchange_status_logistics_item, and put the styling in a single private method that takes the view type. That also folds the two nearly identical branches together, so the setBounds and setCompoundDrawables steps are written once instead of twice.

Take a log of thirty entries on a screen that needs ten row views. Under the present lines, scrolling from top to bottom binds at least thirty rows, which means thirty getDrawable calls and sixty getColor calls. When the view that was row 0 is reused at position 12, it goes from return_logitis_point_focus, orange_huang and INVISIBLE to return_logitis_point_normal, lightgrey, darkorchid_gray and VISIBLE. Under the new lines, position 12 has the history type, so it receives a view that already has the grey look, and only its content and time change. The lookups then follow the number of inflated views, around ten, and no longer the number of binds.

The price is that the first row's view is no longer available to other positions. Once it scrolls away it waits for position 0 to return, so the list may inflate one more row than before. For a timeline like this that is a fair trade, since one inflation is paid once and the restyling was paid on every bind.

Refreshing the log matters most for correctness. If a new entry arrives at the top, the entry that was at position 0 moves to position 1. Its type is worked out from the position, not from the entry, so after notifyDataSetChanged it is bound into a history view and turns grey, while the new top entry gets the orange look. An empty log never asks for a type, and a log with a single entry uses only the current type. The type count is a constant 2 that does not depend on the data, which is needed because ListView reads it when the adapter is set.

What becomes stricter is the contract on convertView. Any code that calls getView by hand and passes in a view from a row of the other type would now keep the wrong look, where today it would be corrected. StatusLogActivity builds the adapter with its context and the entry list, and the constructor keeps the same signature, so nothing changes there. It probably hands the adapter to an ordinary ListView, which respects the types; that is worth confirming. Passing null as convertView stays safe, because that path inflates and styles.

The comments have to follow the code. The file's opening comment says rows reuse convertView through the holder, and it should now also say that the two looks are separate types and are applied at inflation. The remark about both branches restyling a recycled view stops being true and goes. The explanations of why the bounds are set first and why the line is INVISIBLE and not GONE still hold, so they move along with the styling.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType gives one value for position 0 and the other for positions 1 and 2. It should then call getView with a null convertView for positions 0 and 1 and check colours and top line visibility against today's values. Finally it should pass the view from position 1 back in for position 2 and check that the text is that of the third entry while the grey look and the visible line remain.

@@ -2,11 +2,13 @@
  * Lists status and logistics log entries as a timeline, each row showing content, time and a dot
  * icon on the left. Row 0 is drawn as the current step, with the focus dot, orange text and a
  * hidden top connecting line. Every other row uses the normal dot, grey text and a visible top
- * line. Rows reuse convertView through a LogViewHolder kept in the view's tag.
+ * line. The two looks are separate view types, so a row is styled once when it is inflated and a
+ * reused convertView only gets new text, through the LogViewHolder kept in its tag.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class StatusLogisticsAdapter extends BaseAdapter {
+    // Row types: the current step at the top, and every older entry below it.
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<StatusLogBean.DataEntity.LogsEntity> logs;
     private LayoutInflater inflater;
@@ -47,40 +54,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the position, not the entry, so an entry that moves down from the top
+     * after a refresh is shown in a history row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CURRENT : TYPE_HISTORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.returnexchange_status_logistics_item, null);
             holder = new LogViewHolder(convertView);
+            styleRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (LogViewHolder) convertView.getTag();
         }
         holder.contentText.setText(logs.get(position).getContent());
         holder.timeText.setText(logs.get(position).getTime());
-        // Both branches set the icon, both text colours and the top line, so a recycled view that
-        // was row 0 is fully restyled when it shows a later entry.
-        if (position == 0) {
-            Drawable leftImg = context.getResources().getDrawable(R.drawable.return_logitis_point_focus);   //左边图标显示
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not show.
-            leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-            holder.deliveryIcon.setCompoundDrawables(leftImg, null, null, null);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.orange_huang));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.orange_huang));
-            // INVISIBLE rather than GONE keeps the line's space, so the first row's layout lines
-            // up with the others.
-            holder.topLine.setVisibility(View.INVISIBLE);
+        // No styling here: a reused convertView comes from a row of the same type.
+        return convertView;
+    }
 
-        } else {
-            Drawable leftImg = context.getResources().getDrawable(R.drawable.return_logitis_point_normal);   //左边图标显示
-            leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
-            holder.deliveryIcon.setCompoundDrawables(leftImg, null, null, null);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.lightgrey));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.darkorchid_gray));
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    /**
+     * Gives a newly inflated row the look of its type: dot icon, text colours and top line.
+     */
+    private void styleRow(LogViewHolder holder, int viewType) {
+        boolean isCurrent = viewType == TYPE_CURRENT;
+        Resources res = context.getResources();
+        Drawable leftImg = res.getDrawable(isCurrent
+                ? R.drawable.return_logitis_point_focus
+                : R.drawable.return_logitis_point_normal);   //左边图标显示
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not show.
+        leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
+        holder.deliveryIcon.setCompoundDrawables(leftImg, null, null, null);
+        holder.contentText.setTextColor(res.getColor(isCurrent ? R.color.orange_huang : R.color.lightgrey));
+        holder.timeText.setTextColor(res.getColor(isCurrent ? R.color.orange_huang : R.color.darkorchid_gray));
+        // INVISIBLE rather than GONE keeps the line's space, so the first row's layout lines
+        // up with the others.
+        holder.topLine.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
